The set model decides, before selecting anything, whether each object is selectable in every bound listbox, but it keeps that decision to itself. A caller cannot ask beforehand whether addToSelection would accept an object. When it gets false back, it cannot tell a rejected object from one that is not in the model. setSelection silently drops rejected objects and returns nothing. Callers should be able to query the same check up front, for one object and for a whole collection, with results that match what the selection calls actually do.

Today the model applies its checkability rule in two places, and neither exposes it. addToSelection looks up the object's index with indexOf. For every bound listbox it fetches the item at that index, renders the item if it is not loaded, and returns false as soon as one listbox has a non-null item whose isCheckable is false. setSelection repeats the same loop inline for each object of the passed collection. It collects the survivors into a local list real, breaks out of the listbox loop on the first rejection, and hands real to the superclass.

So the rule exists, but only as a side path of the mutating calls. A composer that wants to grey out a button or warn the user before selecting has to try the selection and look at the result. For addToSelection, false covers two different cases: the object is not in the model, or some bound listbox refuses it. For setSelection there is no result at all. It overrides a void superclass method, so the caller never learns which objects were dropped unless it compares the selection afterwards.

Take a model holding a, b and c in that iteration order, bound to one listbox whose item at index 1 is loaded and not checkable. addToSelection(b) returns false, and addToSelection(z) for an object the model does not hold also returns false. setSelection with a, b and z leaves only a selected: a sits at index 0 with a checkable item, b is refused at index 1, and z has an index of -1 and is skipped before any listbox is consulted. Both outcomes are correct, but neither call tells the caller why.

What I want is the rule as public queries. isSelectable(Object) answers for one object exactly what addToSelection would decide. getSelectable(Collection) returns the objects of a collection that setSelection would keep. Once the queries exist, the two selection methods use them, so the rule lives in one place and the answers cannot drift from the behaviour.

Changing setSelection to report the dropped objects through its return type is not possible, because it overrides a void method of the superclass model. Making addToSelection return something richer has the same problem. Adding an out-parameter or a listener would be heavier than the need. Two plain query methods fit how the file is already built. They also reuse the same members the current loops call: indexOf, getItemAtIndex, isLoaded, renderItem and isCheckable.

isSelectable returns false when indexOf gives a negative index. Otherwise it walks lboxes, renders an unloaded item first, and returns false when the item is non-null and not checkable. That condition is the exact negation of the current item==null || item.isCheckable() test, whose empty then-branch only carried a comment. I fold it into one condition and keep the comment on the rejecting branch. If every listbox passes, or no listbox is bound, it returns true. With no bound listboxes the current loops also accept any object that indexOf finds, so nothing changes there.

The query keeps one side effect: it may render items. That is deliberate. The current selection paths render an unloaded item before reading isCheckable, because the checkable state is only trustworthy on a loaded item. A query that skipped rendering could answer differently from the real call. I say this in the method's doc comment so that nobody is surprised when a query loads items.

Stopping at the first rejecting listbox also matches today's behaviour. addToSelection returns on the first refusal and setSelection breaks on it. Listboxes later in the iteration therefore do not get their item rendered in either version. lboxes is a HashSet, so which listbox comes first is not fixed. That was already true, and the query does not make it worse.

getSelectable builds a new ArrayList and adds every object of the collection for which isSelectable is true, in the collection's own order. Duplicates survive as duplicates, just as the current loop adds an object to real once per occurrence. The list is fresh on each call, so a caller may change it without touching the model. setSelection becomes a single getSelectable call, followed by the unchanged flag-set, super.setSelection(real) and flag-reset sequence. For the example above, getSelectable with a, b and z returns a list holding only a. setSelection then passes that same list to the superclass and selects only a, as before.

addToSelection becomes: if isSelectable(obj) is false, return false. Otherwise set isModelAction on every bound listbox, call super.addToSelection, reset the flags and return the superclass result. The rejection still happens before any flag is set, as the current comment promises. I move that promise into the shorter comment above the check. For b in the example, isSelectable returns false and addToSelection returns false with the flags never touched. For a, isSelectable returns true and the superclass decides the result, as today. indexOf is still called once per addToSelection, now inside the query.

removeFromSelection and clearSelection do not apply the checkability rule today, and I leave them alone. Deselecting only needs the object to be in the model, and that is a different question from the one the new queries answer. The same goes for removeElementAt, which works on _set directly and has nothing to do with selection. The file's header comment describes the checks, so I extend it by one sentence to say that the same check is public. That way the next reader finds the queries from the class doc.

Nothing a caller sees today changes. The composer that builds the model from a TreeSet, the Select wrapper that copies an old collection into a new model, the edit controller that removes by index, and the Listbox that binds and unbinds itself all use constructors or package methods I do not touch. The selection methods return and select the same things for the same input. The only new surface is the two public methods.

A test should pin down the following. isSelectable is false for an object not in the model. It is true for any held object when no listbox is bound. It is true when the bound listbox has no item at that index. It renders an unloaded item before deciding. It is false when the item is not checkable. getSelectable keeps order and duplicates, drops unknown and refused objects, and returns a list that can be changed freely. Finally, addToSelection and setSelection agree with the queries for the same model state: for the a, b, c example, the query answers and the resulting selections should match the values worked through above.

@@ -2,6 +2,8 @@
  * Set-backed model with the same bound-Listbox handling as the list model. Listboxes registered
  * through addBindListbox are checked before any element is selected: the item at the element's
  * index must be absent or checkable in each, and unloaded items are rendered before the check.
+ * The same check is public through isSelectable and getSelectable, so callers can learn in
+ * advance which objects a selection call would accept.
  * Every superclass selection call runs with isModelAction set to true on each bound listbox and
  * reset to false afterwards. Index-based removal walks the set's iteration order.
  */
@@ -76,42 +78,64 @@
 	void removeBindListbox(Listbox lbox) {
 		lboxes.remove(lbox);
 	}
+
+	/**
+	 * Tells whether obj would be accepted by addToSelection: it must be in this model, and in
+	 * every bound listbox the item at its index must be absent or checkable. Unloaded items are
+	 * rendered before they are checked, exactly as a selection call would do, so asking may load
+	 * items.
+	 */
+	public boolean isSelectable(Object obj) {
+		// Index is the element's position in the set's iteration order, matched against each
+		// listbox's item at that index.
+		int idx = indexOf(obj);
+		if(idx<0){
+			return false;
+		}
+		for(Listbox lbox : lboxes){
+			Listitem item = lbox.getItemAtIndex(idx);
+			// Rendering first means isCheckable is read from a loaded item.
+			if(item!=null && !item.isLoaded()){
+				lbox.renderItem(item);
+			}
+			// Any bound listbox with a non-checkable item here rejects the object.
+			if(item!=null && !item.isCheckable()){
+				//不在lbox的列表中
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the objects of objs that setSelection would keep, in the collection's own order;
+	 * objects not in this model or not checkable in a bound listbox are left out. The result is
+	 * a new list that the caller may change.
+	 */
+	public List getSelectable(Collection objs) {
+		List real = new ArrayList();
+		for(Object obj : objs){
+			if(isSelectable(obj)){
+				real.add(obj);
+			}
+		}
+		return real;
+	}
 	
 	@Override
 	public boolean addToSelection(Object obj) {
-		// Index is the element's position in the set's iteration order, matched against each
-		// listbox's item at that index.
-		int idx = indexOf(obj);
-		if(idx>=0){
-
-			for(Listbox lbox : lboxes){
-				Listitem item = lbox.getItemAtIndex(idx);
-				// Rendering first means isCheckable is read from a loaded item.
-				if(item!=null && !item.isLoaded()){
-					lbox.renderItem(item);
-				}
-				// Any bound listbox with a non-checkable item here rejects the whole call before
-				// any flag is set.
-				if(item==null || item.isCheckable()){
-					//在lbox的列表中
-				}
-				else{
-					//不在lbox的列表中
-					return false;
-				}
-			}
-			for(Listbox lbox : lboxes){
-				lbox.isModelAction = true;
-			}
-			boolean b = super.addToSelection(obj);
-			for(Listbox lbox : lboxes){
-				lbox.isModelAction = false;
-			}
-			return b;
-		}
-		else{
+		// Rejected unless isSelectable accepts obj; the check runs before any flag is set.
+		if(!isSelectable(obj)){
 			return false;
 		}
+		for(Listbox lbox : lboxes){
+			lbox.isModelAction = true;
+		}
+		boolean b = super.addToSelection(obj);
+		for(Listbox lbox : lboxes){
+			lbox.isModelAction = false;
+		}
+		return b;
 	}
 
 	@Override
@@ -137,32 +161,9 @@
 	@Override
 	public void setSelection(Collection selobj)
 	{
-		// Collects the accepted objects first, then replaces the whole selection with them in one
+		// Keeps only what getSelectable accepts, then replaces the whole selection with it in one
 		// superclass call; rejected or unknown objects are silently left out.
-		List real = new ArrayList();
-		for(Object obj : selobj){
-			int idx = indexOf(obj);
-			if(idx >=0 ){
-				boolean b = true;
-				for(Listbox lbox : lboxes){
-					Listitem item = lbox.getItemAtIndex(idx);
-					if(item!=null && !item.isLoaded()){
-						lbox.renderItem(item);
-					}
-					if(item==null || item.isCheckable()){ 
-						//在lbox的列表中
-					}
-					else{
-						//不在lbox的列表中
-						b = false;
-						break;
-					}
-				}
-				if(b){
-					real.add(obj);
-				}
-			}
-		}
+		List real = getSelectable(selobj);
 
 		for(Listbox lbox : lboxes){
 			lbox.isModelAction = true;
